In the list mode that shows plain names, searching checks only the nickname, so typing the name on a row can fail to find it. Let search there match the plain name too, including for rows without a nickname. Badge-mode search should stay unchanged.

The filter loop tests one field. A row is kept only if its nickname is non-null and contains the query. The mode field says that 1 shows a formatted name with the real-name badge and any other value shows the plain name. In that second mode the user reads one field and searches another, so a search for the text on the row succeeds only when the nickname happens to contain it too. The customer-service selection screen passes its search text straight to this filter; which mode it constructs still has to be checked.

Take a row with name "Wang Li" and nickname "sunny" in mode 2. Today the query "Wang" drops it, because "sunny" does not contain "Wang"; with the name searched as well, it is kept. The query "sun" keeps it both before and after. In mode 1 the query "Wang" still drops it.

I could search both fields in every mode, which is simpler. But in mode 1 the row shows a formatted name, which probably does not always reveal the plain one, and a match on text the user cannot see would look arbitrary. So I tie the extra check to fromtype, which the constructor fixes, and leave the nickname check first for all modes. I keep the case-sensitive substring rule, since loosening it is a separate decision and would alter nickname results too.

Empty queries shift slightly. A row with a null nickname and name "Chen" is dropped by an empty query today; in mode 2 it now stays, which is what someone clearing the search box expects. A row with both fields null still never matches, and the name needs its own null check. The comments that describe a nickname-only search have to follow. Tests should pin the "Wang" query in both modes, the null-nickname row with an empty query, and a row that matches on both fields appearing only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shopkeeper or customer-service rows, each with an avatar, a name, a select
- * checkbox and, in one mode, a real-name badge, and filters the rows by nickname. setDataSource
+ * checkbox and, in one mode, a real-name badge, and filters the rows by nickname and, where the
+ * plain name is shown, by that name too. setDataSource
  * keeps a full copy in mFullList before handing rows to the base adapter, and getView draws
  * whatever the base adapter currently holds. The filter always searches mFullList and sends its
  * result straight to the base adapter. This lets a search narrow the visible rows while the full
@@ -45,7 +46,8 @@
 	/**
 	 * Display mode, fixed by the constructor. A value of 1 shows the formatted name and the
 	 * real-name badge; any other value shows the plain name and hides the badge. Since the mode
-	 * never changes later, recycled rows never need the badge made visible again.
+	 * never changes later, recycled rows never need the badge made visible again. The filter
+	 * follows the mode as well: it searches the plain name only where the rows show it.
 	 */
 	private int fromtype = 1;
 
@@ -176,13 +178,18 @@
 				// Scans the full list last supplied from outside, so each filter starts from every
 				// row rather than from the last result.
 				for (ShopkeeperAndCustomServiceBean shopkeeperAndCustomServiceBean:mFullList) {
-					// Rows with a null nickname never match. The test is a case-sensitive
-					// substring check, so the query "an" matches "Dan" but not "Ann". An empty
-					// query matches every row that has a nickname.
-					if (shopkeeperAndCustomServiceBean.nickname != null) {
-						if (shopkeeperAndCustomServiceBean.nickname.contains(query)){
-							matches.add(shopkeeperAndCustomServiceBean);
-						}
+					// The nickname is always searched, the plain name only in the modes that show
+					// it. A null field never matches. The test is a case-sensitive substring
+					// check, so the query "an" matches "Dan" but not "Ann". An empty query matches
+					// every row that has at least one searched field.
+					boolean matched = shopkeeperAndCustomServiceBean.nickname != null
+							&& shopkeeperAndCustomServiceBean.nickname.contains(query);
+					if (!matched && fromtype != 1) {
+						matched = shopkeeperAndCustomServiceBean.name != null
+								&& shopkeeperAndCustomServiceBean.name.contains(query);
+					}
+					if (matched) {
+						matches.add(shopkeeperAndCustomServiceBean);
 					}
 				}
 				filterResults.count = matches.size();//结果的数目
